Users can change which annotation tools appear in the page toolbar, but they cannot get back to the standard set. The defaults are only used when nothing is stored. Once a user saves a custom set, or an empty one (stored as "-1"), the default arrow, rectangle, pen, text, signature and eraser layout is out of reach without clearing app data. Settings screens need one call that restores the standard tools in their usual order, tells listening panels and keeps the result. They also need a way to tell whether the current selection already is the default.

The manager keeps a process-wide list of annotation tools. It persists that list under the "ids" key of the "annotation_tools" preferences as semicolon-separated tool ids. The default set lives inside loadTools. When the stored string is empty, a long StringBuffer chain assembles "3;2;0;1;4;5;" from TOOL_ARROW, TOOL_RECT, TOOL_PEN, TOOL_TEXT, TOOL_SIGNATURE and TOOL_ERASER. That string is then parsed like any stored value. The default is not a value the class can name anywhere else. It is a fallback that appears only when preferences hold nothing.

That fallback almost never fires after the first save. saveTools writes "-1" for an empty list precisely so that loadTools keeps the list empty rather than restoring defaults. Any non-empty selection writes its own ids. So after a user touches the tool picker once, the process has no path back to the default layout. The add-app screen loads, reads the enabled tools, sets a new list and saves. A "restore defaults" button there would have to rebuild the default list by hand, duplicating the order that is now buried in loadTools.

I want the defaults to be a real part of the manager. I will add a static DEFAULT_TOOLS array holding the six constants in the order loadTools uses today. Then I will build three things on it. getDefaultTools returns a fresh list of those tools, filtered by isAvailable the same way loadTools filters stored ids. isDefaultSelection tells a settings screen whether a reset would change anything. resetToDefaults replaces the selection and persists it. loadTools then derives its fallback string from the same array, so the two can never drift apart.

For the fallback I considered keeping the StringBuffer chain and adding the array beside it. That leaves two copies of the same ordering, which is exactly the kind of thing that drifts. A short loop that appends each default's id and a semicolon produces the identical string. For the six constants that is 3, 2, 0, 1, 4, 5, each followed by ";", giving "3;2;0;1;4;5;" as before. The stored format and the load result for an empty preference stay the same.

resetToDefaults could write the preference directly and reload. But loadTools returns early once loaded is set, so a reload would not happen without resetting that flag. I would rather not make loadTools re-readable just for this. Instead, the reset goes through the existing machinery. It takes getDefaultTools, sets each tool's enabled flag, hands the list to setEnabledTools and then calls saveTools. setEnabledTools already clears the internal list, copies the argument in, marks the observable changed and notifies observers. The panel that registers itself as an observer therefore rebuilds its buttons exactly as it does after a normal edit.

The enabled flag needs care, because saveTools writes only tools whose flag is set. A tool like TOOL_SIGNATURE that was removed earlier might still carry a true flag from the first load, but nothing guarantees that. If the reset skipped setting the flags, a default tool whose flag is false would be silently dropped from the saved string. So the reset sets the flag on each default before saving, just as loadTools does for each id it restores.

I leave alone the flags of tools that leave the list, such as an oval added earlier. setEnabledTools never clears flags either. The flag is shared state on the enum constant, so clearing it here would make the reset behave differently from an ordinary edit. saveTools only walks enabledTools, so a stale true flag on a removed tool has no effect on what gets written.

The loaded field also matters. Its comment says it is set on the first loadTools call so that only that call reads preferences. If resetToDefaults runs before any load and a later loadTools then reads preferences, the read would clear the list and rebuild it from the just-saved defaults. That gives the same tools, but does redundant work. If preferences were unavailable, saveTools would write nothing, and loadTools with a null pref leaves the list untouched anyway. So setting loaded to true inside the reset is safe and avoids the extra read. The field comment has to change, since the flag is no longer set only by loadTools. The class header should also mention the reset so it stays accurate.

For isDefaultSelection, I compare enabledTools with getDefaultTools using List equality. That means the comparison depends on order as well as membership. This matches the meaning of "default layout": the toolbar shows tools in list order, so pen, arrow, rect, text, signature, eraser is a customised toolbar even though it holds the same six tools. A settings screen can use the result to disable its reset control when it would do nothing. comparing against a freshly built list is cheap for six entries.

Building the default list needs java.util.Arrays, only for Arrays.asList when copying the array and nothing else. ArrayList is already imported. No other new dependency is required. The array is private static final, and getDefaultTools hands out a new ArrayList each time. So callers cannot mutate the defaults, in the same spirit as getEnabledTools returning a copy.

Here is a worked example. Suppose the stored string is "9;10;", oval and line. Today, loadTools yields [TOOL_OVAL, TOOL_LINE], and nothing in the manager can bring back the arrow-first layout. With the new code, isDefaultSelection returns false. resetToDefaults then leaves the list as arrow, rectangle, pen, text, signature and eraser. Observers receive that list, and saveTools writes "3;2;0;1;4;5;". On the next process start, loadTools reads that string and rebuilds the same list.

A second example is an empty selection. Here saveTools stored "-1", and today loadTools keeps the list empty forever, because "-1" is not an empty string and resolves to no tool. After resetToDefaults, hasEnabledTools returns true again. The preference holds the six default ids, so the page view and detail panel, which check hasEnabledTools, see tools again.

Tests should pin a few things. With an empty preference, loadTools still produces the six defaults in the order 3, 2, 0, 1, 4, 5. After resetToDefaults, the stored string equals "3;2;0;1;4;5;" and an observer is notified exactly once with a list in that order. isDefaultSelection is true after a reset and false after setEnabledTools with the same tools in a different order or with an extra tool. A test should also confirm that resetToDefaults followed by loadTools does not reload or change the list. Because enum flags and the singleton are process-wide, such tests need to reset the flags and the instance between cases, or run in isolation.

Nothing existing changes for current callers. getInstance, loadTools, saveTools, setEnabledTools, getEnabledTools and hasEnabledTools keep their signatures and results. The only behavioural difference in loadTools is how the fallback string is assembled, and the string itself is unchanged.

@@ -5,7 +5,9 @@
  * loadTools reads preferences once per process and falls back to a fixed default set when nothing
  * is stored; saveTools writes the current list back. setEnabledTools replaces the list and
  * notifies Observable observers. The enabled flag lives on the enum constants themselves, so it is
- * shared by every holder of a tool.
+ * shared by every holder of a tool. The default set is kept in one place; resetToDefaults restores
+ * it, notifies observers and saves it, and isDefaultSelection reports whether the current list
+ * already matches it in content and order.
  */
 package com.belrazo.binder.pageview;
 
@@ -18,6 +20,7 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 import org.slf4j.Logger;
@@ -30,6 +33,20 @@
     private static volatile AnnotationToolsManager instance = null;
 
     /**
+     * The tools offered when nothing is stored, and restored by resetToDefaults, in toolbar order:
+     * arrow, rectangle, pen, text, signature and eraser. Their ids give the stored string
+     * "3;2;0;1;4;5;".
+     */
+    private static final AnnotationTool[] DEFAULT_TOOLS = new AnnotationTool[] {
+            AnnotationTool.TOOL_ARROW,
+            AnnotationTool.TOOL_RECT,
+            AnnotationTool.TOOL_PEN,
+            AnnotationTool.TOOL_TEXT,
+            AnnotationTool.TOOL_SIGNATURE,
+            AnnotationTool.TOOL_ERASER
+    };
+
+    /**
      * Lookup used only by loadTools; TOOL_INVALID is not registered, so id -1 resolves to null.
      */
     private SparseArray<AnnotationTool> toolsById = new SparseArray<AnnotationTool>();
@@ -37,7 +54,8 @@
     private ArrayList<AnnotationTool> enabledTools = new ArrayList<AnnotationTool>();
 
     /**
-     * Set on the first loadTools call so that only that call reads preferences.
+     * Set on the first loadTools call so that only that call reads preferences. resetToDefaults
+     * also sets it, because after a reset the list already matches what it saves.
      */
     private boolean loaded;
 
@@ -95,6 +113,45 @@
         notifyObservers(tools);
     }
 
+    /**
+     * Returns a new list of the default tools in default order, keeping only tools whose
+     * isAvailable is true, as loadTools does for stored ids. Callers may edit the result freely.
+     */
+    public ArrayList<AnnotationTool> getDefaultTools() {
+        ArrayList<AnnotationTool> defaults = new ArrayList<AnnotationTool>();
+        for (AnnotationTool tool : Arrays.asList(DEFAULT_TOOLS)) {
+            if (tool.isAvailable()) {
+                defaults.add(tool);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * True when the current list holds exactly the default tools in default order. The same tools
+     * in another order count as a custom selection, since the toolbar follows list order.
+     */
+    public boolean isDefaultSelection() {
+        return enabledTools.equals(getDefaultTools());
+    }
+
+    /**
+     * Replaces the list with the default tools, notifies observers with the new list and saves
+     * it. The enabled flag is set on each default tool so saveTools writes it. Flags of tools that
+     * leave the list are left as they are, as setEnabledTools also leaves them.
+     */
+    public void resetToDefaults() {
+        ArrayList<AnnotationTool> defaults = getDefaultTools();
+        for (AnnotationTool tool : defaults) {
+            tool.setEnabled(true);
+        }
+        // The saved ids now describe this list, so a later loadTools call has nothing to restore.
+        loaded = true;
+        setEnabledTools(defaults);
+        LOG.debug("AnnotationToolsManagement: resetToDefaults(), tools = {}", defaults);
+        saveTools();
+    }
+
     public void saveTools() {
         final SharedPreferences pref = BinderApplicationDelegate.getSharedPreferences(
                 "annotation_tools", Context.MODE_PRIVATE);
@@ -133,15 +190,15 @@
         if (pref != null) {
             enabledTools.clear();
             String ids = pref.getString("ids", "");
-            // With nothing stored, the default string is "3;2;0;1;4;5;", which is arrow,
-            // rectangle, pen, text, signature and eraser, in that order.
+            // With nothing stored, the default string is built from DEFAULT_TOOLS and reads
+            // "3;2;0;1;4;5;", which is arrow, rectangle, pen, text, signature and eraser, in that
+            // order.
             if (TextUtils.isEmpty(ids)) {
-                ids = new StringBuffer().append(AnnotationTool.TOOL_ARROW.getId()).append(";")
-                        .append(AnnotationTool.TOOL_RECT.getId())
-                        .append(";").append(AnnotationTool.TOOL_PEN.getId()).append(";")
-                        .append(AnnotationTool.TOOL_TEXT.getId())
-                        .append(";").append(AnnotationTool.TOOL_SIGNATURE.getId()).append(";")
-                        .append(AnnotationTool.TOOL_ERASER.getId()).append(";").toString();
+                StringBuffer defaultIds = new StringBuffer();
+                for (AnnotationTool tool : DEFAULT_TOOLS) {
+                    defaultIds.append(tool.getId()).append(";");
+                }
+                ids = defaultIds.toString();
             }
             // split drops the trailing empty piece, so "3;2;" yields two items. Each item must
             // parse as an integer for Integer.valueOf.
